The two start-time formatters, formatTimeLeft and formatTimeLeftShort, each carry their own copy of the same wording bands. Each repeats the one-minute, one-hour and four-hour limits, the plural lookups, the three day-label lookups and the null-to-empty handling, and the longer one also computes its counts through doubles. Changing a limit or a lookup today means editing both methods and keeping their deliberately different edge rules in step by hand. I want the band logic to live in one place, with the limits named once. Both methods must keep returning exactly what they return now, including every boundary and negative-gap case.

Both time methods start the same way. They subtract System.currentTimeMillis from the given epoch time and walk the result through three upper limits. TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(1) and TimeUnit.HOURS.toMillis(4) are each computed inline in both methods. Between the limits, both methods ask L.getString for the soon title, for a startsInMinutesTitle plural or for a startsInHoursTitle plural. Past the last limit, both fetch the yesterday, today and tomorrow labels and hand them to NullSafeBlocks.applyIfNotNull3 with a formatter. Every path ends by turning a null string into "".

The two methods differ on purpose in four ways. formatTimeLeft uses inclusive upper bounds, requires the gap to be at least zero in every band, rounds counts up with Math.ceil, and uses ProgramDateFormatter for the dated text. formatTimeLeftShort uses exclusive bounds, lets any gap under a minute, including negative ones, read as soon, truncates counts with integer division, and uses ProgramDayFormatter. These differences are real behaviour that callers depend on. The carousel shows the short form for program and recording starts, and the recording list and notifications use the long form. The rewrite has to keep each difference exactly.

The weakness is structural. The limits, the lookup keys and the null handling are written out twice, so a change to the four-hour limit or to a key has to be made in two places, and the two copies can drift. The long method is also hard to read. It nests two else branches, repeats the 0 <= delta test in each band, has three separate early returns for null, and calls Double.isNaN twice in each of the minutes and hours bands while throwing the results away. Its rounding goes through double division when the values are plain longs.

I want one private routine that takes the time and a single inclusive flag, with both public methods reduced to a call into it. One flag is enough because the four differences always travel together. Inclusive bounds always come with rounding up, negative gaps treated as dated, and ProgramDateFormatter. Exclusive bounds always come with truncation, negative gaps treated as soon, and ProgramDayFormatter. A doc comment on the routine will state this pairing so the flag does not look arbitrary.

I also considered an enum of bands plus a switch. It would add a type and a second step without making any boundary clearer, because the band test is just three comparisons. A plain if-else chain over a small withinLimit helper reads better. The helper takes delta, the limit and the inclusive flag, and returns delta <= limit or delta < limit. The three limits become static final fields named SOON_LIMIT, MINUTES_LIMIT and HOURS_LIMIT, kept next to the constructor, so the band table is written once.

Negative gaps need the most care. In formatTimeLeft every band starts with 0 <= delta, so any negative gap drops through all three bands to the dated text. In formatTimeLeftShort the first test is simply delta < one minute, so every negative gap is caught as soon. The shared routine therefore checks inclusive && delta < 0 first and goes straight to the dated text. In exclusive mode a negative gap reaches withinLimit against SOON_LIMIT and passes, exactly as it does now.

For the counts, I replace the double arithmetic with integer arithmetic. The new countUnits helper divides delta by the unit and adds one when rounding up and the remainder is not zero. It is only reached with delta of at least one minute, because negative gaps in inclusive mode leave earlier and exclusive mode only counts at or past SOON_LIMIT. For positive longs, a quotient plus one on a nonzero remainder matches Math.ceil of the double quotient. At these magnitudes, at most four hours of milliseconds, the double is exact, so no input changes its count. Truncation is just the quotient, as the short method computes it today.

Here are two gaps as examples. At 90,000 ms, formatTimeLeft today lands in the minutes band and Math.ceil gives 2. The new routine in inclusive mode fails the soon test, since 90,000 is not at most 60,000, then passes the minutes test, and countUnits gives 1 remainder 30,000, so 2. In exclusive mode it gives 1, as the short method does today. At 3,600,001 ms, formatTimeLeft today reads 2 hours. The new routine fails withinLimit against MINUTES_LIMIT in inclusive mode, passes against HOURS_LIMIT, and countUnits gives 1 remainder 1, so 2 again.

The exact limits must hold in both modes. At 60,000 ms, inclusive mode returns the soon title as today, while exclusive mode moves to minutes with a count of 1, as 60,000 / 60,000 gives today. At 14,400,000 ms, inclusive mode still reads 4 hours, while exclusive mode falls to the dated text. At zero, both modes return the soon title. At minus 5,000 ms, inclusive mode gives the dated text and exclusive mode gives the soon title, matching the present lines.

The dated branch moves into its own small method. It fetches the yesterday, today and tomorrow labels in the same order as now, then calls applyIfNotNull3 with ProgramDateFormatter or ProgramDayFormatter depending on a flag. I keep two separate applyIfNotNull3 calls in an if-else rather than a conditional expression over the two formatter classes, so the call's generic inference stays exactly as it is at the existing call sites.

The null handling collapses into a single return at the end of the routine, str != null ? str : "". Every band already returned "" for a null lookup, so this is the same result from one line. The lookups happen in the same order and only in the band that needs them, so the soon title is still never fetched when the gap falls in the hours band.

The public signatures, names and return values stay untouched, so RecordingListViewHolder can still lower-case the result of formatTimeLeft. NotificationService still embeds it in its placeholder, and the carousel still gets the short form. The doc comments on both public methods remain accurate, because they describe the bands and not the inner code. I also add a sentence to the class header saying the two time methods share one set of limits.

The limits are static finals initialised after INSTANCE. That is harmless because the constructor does nothing, and no method runs before class initialisation completes.

A test should pin both modes at 0, at just under and exactly at 60,000, at 3,600,000 and 3,600,001, at 14,400,000 and just above, and at a negative gap. It should also check that a null lookup yields "". The current time would probably need to be controlled, or the tests would have to use gaps wide enough to tolerate a few milliseconds of drift. L would probably need a test double that returns keys or null on demand.

@@ -3,7 +3,8 @@
  * availability or start times. The fixed words come from L.getString lookups, and the small lambda
  * classes in this package do the per-item mapping or the date formatting. The time methods measure
  * the gap between a given epoch-millisecond time and System.currentTimeMillis, choose a wording
- * band from it, and turn a null result into an empty string.
+ * band from it, and turn a null result into an empty string. Both start-time methods share one set
+ * of band limits and one routine, differing only in how they treat the edges of each band.
  */
 package cz.o2.o2tv.utils;
 
@@ -36,6 +37,11 @@
 
     private TextFormatter() {
     }
+
+    // Upper limits of the start-time wording bands shared by formatTimeLeft and formatTimeLeftShort.
+    private static final long SOON_LIMIT = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_LIMIT = TimeUnit.HOURS.toMillis(1);
+    private static final long HOURS_LIMIT = TimeUnit.HOURS.toMillis(4);
 
     /**
      * Returns the builder itself as the label. It holds an optional tinted icon drawn on a
@@ -124,56 +130,30 @@
         return str != null ? str : "";
     }
 
+    // Whether delta lies in a band ending at limit: up to and including it when inclusive, below it
+    // otherwise.
+    private static boolean withinLimit(long delta, long limit, boolean inclusive) {
+        return inclusive ? delta <= limit : delta < limit;
+    }
+
+    // Whole units of unitMillis in a positive delta, rounded up when roundUp is true and truncated
+    // otherwise; e.g. 90,000 ms in minutes gives 2 rounded up and 1 truncated.
+    private static int countUnits(long delta, long unitMillis, boolean roundUp) {
+        long units = delta / unitMillis;
+        if (roundUp && delta % unitMillis != 0) {
+            units++;
+        }
+        return (int) units;
+    }
+
     /**
      * Bands use the gap delta = j - now, with inclusive upper bounds and counts rounded up. From 0
      * to 1 minute it shows the soon title, up to 1 hour minutes, and up to 4 hours hours; anything
      * later falls to the dated text.
      */
     public final String formatTimeLeft(long j) {
-        String str2;
-        long currentTimeMillis = j - System.currentTimeMillis();
-        long millis = TimeUnit.MINUTES.toMillis(1);
-        if (0 <= currentTimeMillis && millis >= currentTimeMillis) {
-            str2 = L.getString("detail.available.soon.title");
-            if (str2 == null) {
-                return "";
-            }
-        } else {
-            long millis2 = TimeUnit.HOURS.toMillis(1);
-            if (0 <= currentTimeMillis && millis2 >= currentTimeMillis) {
-                double d2 = (double) currentTimeMillis;
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                double millis3 = (double) timeUnit.toMillis(1);
-                Double.isNaN(d2);
-                Double.isNaN(millis3);
-                // Rounds up: 90,000 ms gives 2 minutes and 3,600,000 ms gives 60.
-                int ceil = (int) Math.ceil(d2 / millis3);
-                str2 = L.getString(PluralFormatter.INSTANCE.startsInMinutesTitle(ceil), Integer.valueOf(ceil));
-                if (str2 == null) {
-                    return "";
-                }
-            } else {
-                long millis4 = TimeUnit.HOURS.toMillis(4);
-                if (0 <= currentTimeMillis && millis4 >= currentTimeMillis) {
-                    double d3 = (double) currentTimeMillis;
-                    TimeUnit timeUnit2 = TimeUnit.HOURS;
-                    double millis5 = (double) timeUnit2.toMillis(1);
-                    Double.isNaN(d3);
-                    Double.isNaN(millis5);
-                    // 3,600,001 ms, just past the minutes band, already reads as 2 hours.
-                    int ceil2 = (int) Math.ceil(d3 / millis5);
-                    String string = L.getString(PluralFormatter.INSTANCE.startsInHoursTitle(ceil2), Integer.valueOf(ceil2));
-                    return string != null ? string : "";
-                }
-                // Reached for gaps over 4 hours and for any negative gap, since every earlier band
-                // requires delta >= 0.
-                str2 = NullSafeBlocks.applyIfNotNull3(L.getString("program.yesterday.value"), L.getString("program.today.value"), L.getString("program.tomorrow.value"), new ProgramDateFormatter(j));
-                if (str2 == null) {
-                    return "";
-                }
-            }
-        }
-        return str2;
+        // Rounds up: 90,000 ms gives 2 minutes, 3,600,000 ms gives 60 and 3,600,001 ms gives 2 hours.
+        return formatStartsIn(j, true);
     }
 
     /**
@@ -182,33 +162,46 @@
      * ProgramDayFormatter.
      */
     public final String formatTimeLeftShort(long j) {
-        long currentTimeMillis = j - System.currentTimeMillis();
-        long millis = TimeUnit.MINUTES.toMillis(1);
-        String str = null;
-        if (currentTimeMillis < millis) {
+        // Truncates, so 119,999 ms gives 1 minute where formatTimeLeft gives 2, and hours range
+        // from 1 to 3, e.g. 3 h 59 min gives 3 hours.
+        return formatStartsIn(j, false);
+    }
+
+    /**
+     * Shared band logic of formatTimeLeft (inclusive true) and formatTimeLeftShort (inclusive
+     * false). Inclusive mode keeps a gap equal to a limit in the nearer band, rounds counts up,
+     * sends any negative gap to the dated text and uses ProgramDateFormatter. The other mode moves
+     * such a gap to the farther band, truncates counts, counts any negative gap as soon and uses
+     * ProgramDayFormatter. A null lookup becomes an empty string.
+     */
+    private final String formatStartsIn(long j, boolean inclusive) {
+        long delta = j - System.currentTimeMillis();
+        String str;
+        if (inclusive && delta < 0) {
+            str = formatProgramDay(j, true);
+        } else if (withinLimit(delta, SOON_LIMIT, inclusive)) {
             str = L.getString("detail.available.soon.title");
-            if (str == null) {
-                return "";
-            }
+        } else if (withinLimit(delta, MINUTES_LIMIT, inclusive)) {
+            int minutes = countUnits(delta, TimeUnit.MINUTES.toMillis(1), inclusive);
+            str = L.getString(PluralFormatter.INSTANCE.startsInMinutesTitle(minutes), Integer.valueOf(minutes));
+        } else if (withinLimit(delta, HOURS_LIMIT, inclusive)) {
+            int hours = countUnits(delta, TimeUnit.HOURS.toMillis(1), inclusive);
+            str = L.getString(PluralFormatter.INSTANCE.startsInHoursTitle(hours), Integer.valueOf(hours));
         } else {
-            long millis2 = TimeUnit.HOURS.toMillis(1);
-            if (currentTimeMillis < millis2) {
-                // Truncates, so 119,999 ms gives 1 minute where formatTimeLeft gives 2.
-                int minutes = (int) (currentTimeMillis / TimeUnit.MINUTES.toMillis(1));
-                String string = L.getString(PluralFormatter.INSTANCE.startsInMinutesTitle(minutes), Integer.valueOf(minutes));
-                return string != null ? string : "";
-            } else if (currentTimeMillis < TimeUnit.HOURS.toMillis(4)) {
-                // Ranges from 1 to 3, e.g. 3 h 59 min gives 3 hours.
-                int hours = (int) (currentTimeMillis / TimeUnit.HOURS.toMillis(1));
-                String string2 = L.getString(PluralFormatter.INSTANCE.startsInHoursTitle(hours), Integer.valueOf(hours));
-                return string2 != null ? string2 : "";
-            } else {
-                str = NullSafeBlocks.applyIfNotNull3(L.getString("program.yesterday.value"), L.getString("program.today.value"), L.getString("program.tomorrow.value"), new ProgramDayFormatter(j));
-                if (str == null) {
-                    return "";
-                }
-            }
-        }
-        return str;
+            str = formatProgramDay(j, inclusive);
+        }
+        return str != null ? str : "";
+    }
+
+    // The dated text past the hours band, through ProgramDateFormatter when useDateFormatter is
+    // true and ProgramDayFormatter otherwise; may be null.
+    private final String formatProgramDay(long j, boolean useDateFormatter) {
+        String yesterday = L.getString("program.yesterday.value");
+        String today = L.getString("program.today.value");
+        String tomorrow = L.getString("program.tomorrow.value");
+        if (useDateFormatter) {
+            return NullSafeBlocks.applyIfNotNull3(yesterday, today, tomorrow, new ProgramDateFormatter(j));
+        }
+        return NullSafeBlocks.applyIfNotNull3(yesterday, today, tomorrow, new ProgramDayFormatter(j));
     }
 }
